The tests for the older login screen are harder to read than the few steps they perform. Filling in the form and reading it back go through nested casts around view lookups, repeated in nearly every test, and the wait after tapping login smuggles its result out through a one-element array assigned inside a condition. Make these steps read plainly, so that a reader sees which field is filled or checked and what the wait is for. Every existing check must stay as strict, and submitting must still give the started activity, or null when there is none.

The tests do simple things: type an ID card and a password, tap login, tick or inspect the remember box, read the fields back. The present lines bury those steps. Setting the username is written as a cast around login.findViewById with another pair of parentheses before setText, and reading a field back adds getText and toString inside an assertEquals. The interesting words, which field and which value, sit in the middle of the punctuation.

The casts are not even needed for the compiler. The test about unchecking the box already writes CheckBox remember = login.findViewById(R.id.remberPwd) with no cast, so the lookup infers its type from the variable it is assigned to. The casts survive only because the other places chain a call straight onto the lookup, where there is no target type to infer from. Giving each lookup a typed variable or return type removes the need for them.

The wait in submit is awkward for a different reason. Its condition calls getNextStartedActivity, which removes the intent it returns, so the lambda has to save the intent at the moment it sees it. A lambda cannot assign a plain local, hence the Intent[] with one slot and an assignment nested inside a null comparison, plus a comment to explain it. The root is that a question is asked with a call that also consumes. The Robolectric shadow offers peekNextStartedActivity, which only looks, so the condition can stay a pure question and the intent can be taken once after the wait.

For the form I prefer three small private helpers: fill puts text in a field, textIn returns what a field holds, and rememberPassword returns the box. Declaring local EditText and CheckBox variables in each test would also drop the casts, but it would add several declarations per test, twice over where a second screen is opened. A separate page-style class would be too much for two fields and a box. An AtomicReference in place of the array would merely swap one holder for another and leave the consuming call inside the condition.

Take a submit with LoginTest.ID_CARD and LoginTest.PASSWORD that starts the main screen. Today the condition removes that intent, stores it in next[0] and returns it. With the new lines the condition peeks at the same intent, becomes true, and getNextStartedActivity then removes and returns it. The caller gets an intent whose component is ActivityNavigationBar either way, and exactly one intent has been consumed.

Now take a password the login refuses with a toast and no started activity. Today next[0] is null on every pass, the toast text ends the wait, and submit returns null. With the new lines the peek gives null, the toast ends the wait in the same way, and the final call finds nothing to take, so the result is again null. If neither ever appears, both forms return null once runUntil gives up, which it probably does after a time limit. The one theoretical difference is an activity recorded between the last check and the final call. I expect none, since starting an activity is probably done on the thread the test itself drives.

The order inside submit matters and stays as it is: the fields are filled, then ShadowToast.reset drops older toasts, then login is tapped. The reset has to come before the tap, otherwise a leftover toast would satisfy the wait at once. The helpers take the screen as a parameter because the tests work with two of them, login and again, and a reading must come from the intended one.

No new case is needed, since the existing checks already pin this down. The remembered login still asserts a ticked box and both field values on the second screen, the refused one still asserts an unticked box and "" in the password field, and the language test still ticks and unticks the same box. The expected values do not move, so a slip in a helper, such as reading the wrong field, should show up there.

@@ -55,24 +55,39 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(JtwxApplication.getInstance(), LoginActivity.class)).setup().get();
     }
 
+    /** Puts the text into one of the form's input fields. */
+    private static void fill(LoginActivity login, int field, String text) {
+        EditText input = login.findViewById(field);
+        input.setText(text);
+    }
+
+    /** What one of the form's input fields holds now. */
+    private static String textIn(LoginActivity login, int field) {
+        EditText input = login.findViewById(field);
+        return input.getText().toString();
+    }
+
+    private static CheckBox rememberPassword(LoginActivity login) {
+        return login.findViewById(R.id.remberPwd);
+    }
+
     private static Intent submit(LoginActivity login, String idCard, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.username)).setText(idCard);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, R.id.username, idCard);
+        fill(login, R.id.password, password);
         // Drops toasts from earlier steps, which would otherwise end the wait at once.
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        // A one-slot array is used because the lambda can only assign to an element of an
-        // effectively final local; getNextStartedActivity also removes the intent it returns.
-        Intent[] next = new Intent[1];
-        AppTestSupport.runUntil(() -> (next[0] = Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity()) != null
+        // The wait only peeks; getNextStartedActivity removes the intent it returns, so it is
+        // called once, after the wait.
+        AppTestSupport.runUntil(() -> Shadows.shadowOf(JtwxApplication.getInstance()).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
-        return next[0];
+        return Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity();
     }
 
     @Test
     public void rememberedLoginOpensTheMainScreenAndFillsTheFormNextTime() throws Exception {
         LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.remberPwd)).setChecked(true);
+        rememberPassword(login).setChecked(true);
         Intent next = submit(login, LoginTest.ID_CARD, LoginTest.PASSWORD);
         assertEquals(ActivityNavigationBar.class.getName(), next.getComponent().getClassName());
         assertTrue(AppTestSupport.runUntil(login::isFinishing));
@@ -81,9 +96,9 @@
 
         // A second screen reads back what the first one remembered.
         LoginActivity again = loginScreen();
-        assertTrue(((CheckBox) again.findViewById(R.id.remberPwd)).isChecked());
-        assertEquals(LoginTest.ID_CARD, ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals(LoginTest.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertTrue(rememberPassword(again).isChecked());
+        assertEquals(LoginTest.ID_CARD, textIn(again, R.id.username));
+        assertEquals(LoginTest.PASSWORD, textIn(again, R.id.password));
     }
 
     @Test
@@ -94,9 +109,9 @@
         assertFalse(login.isFinishing());
 
         LoginActivity again = loginScreen();
-        assertFalse(((CheckBox) again.findViewById(R.id.remberPwd)).isChecked());
+        assertFalse(rememberPassword(again).isChecked());
         // The empty password field shows that no password was stored after the refused login.
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("", textIn(again, R.id.password));
     }
 
     @Test
@@ -105,7 +120,7 @@
         SharedPreferences sp = login.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
         String language = sp.getString("language", null);
         assertNotNull(language);
-        CheckBox remember = login.findViewById(R.id.remberPwd);
+        CheckBox remember = rememberPassword(login);
         remember.setChecked(true);
         // Unchecking must clear the remembered login without dropping the language key from the
         // same preferences.
